When the secure connection to the server cannot be set up, the log says too little to find out why. Failures while building the SSL context or opening the transport are logged with only the exception message, which may be null, and the connection error does not say which server was meant. Missing client certificate data leaves no trace, and neither do certificate validity dates. Please make the log good enough to diagnose these cases from a device, including root causes. Log wording may change; connection behaviour and thrown exceptions must not, and no secrets may be logged.

This class prepares everything a secure connection needs in its constructor and then uses it in openSecureTransport. The constructor catches every exception and carries on, so the log is the only place where a setup problem is reported. A caller sees a constructed object either way. That makes the quality of those few log lines matter more here than in code that lets its exceptions travel.

The weakest lines are the two that print only e.getMessage(). Many runtime exceptions have no message, so a NullPointerException thrown while opening the transport comes out as "Error: getSecureTransport failed: null". Nothing tells me the exception type, and the text names getSecureTransport while the method is openSecureTransport. It also omits the host and port, although both are parameters of the method.

The two certificate catches do a little better, because they concatenate the exception itself and so get class and message. They still stop at the outermost exception. Keystore and certificate code commonly wraps the interesting failure in a more general one, so the useful part is often in the cause. I want all four catches to describe errors the same way, through one small private helper that starts with the exception's own text and appends each cause after "; caused by ".

For an exception without a cause, the helper returns exactly what string concatenation gives now, so the two certificate messages keep their present text in that case. With a cause, an IOException with message "bad data" wrapping an IllegalArgumentException with message "tag" currently logs only the IOException part. Afterwards it reads "java.io.IOException: bad data; caused by java.lang.IllegalArgumentException: tag". I stop after five causes, since a cause chain can in principle loop back on itself and logging must never hang the setup.

I considered passing the exception to the logger so that it prints a stack trace. The file only ever gives Logger2 a single string, and whether it has anything that takes a Throwable still has to be checked. Building the text here avoids depending on that, and one line per failure is also easier to pick out of a device log.

The second gap is validity. The trusted certificate is logged by subject only, yet an expired certificate or a wrong device clock is among the first things to suspect when a handshake is refused. With a certificate whose period ended in 2015 and a device set to 2016, the present line prints the subject and a full stop. The new one goes on with the from and to dates and then "EXPIRED at device time" with the current date. Printing the device time matters because a bad clock looks exactly like a bad certificate.

I compare dates directly instead of calling checkValidity, because that method reports its finding by throwing. Inside the first try block a stray exception would skip the creation of the keystore, and a log line must not change what the constructor builds. The comparison is strict on both sides, so a certificate is still described as current at the exact instant its period begins or ends. An expired certificate is only reported; it goes into the keystore as it does today.

The client side needs the same treatment. The comment above that step already says that keyManagers stays null on failure or empty data, but only the failure is logged. I add a debug line for the empty case, since it may be a perfectly normal configuration and should not look like an error. When the keys do load, I log how many key entries there are and the validity of each one's certificate. I leave out aliases and subjects, as they may identify a user, and neither the password nor any key material goes near the log.

Listing those entries can itself throw, so it happens after keyManagers has been assigned and has its own catch. Otherwise a failure while merely reporting would be logged as "Pfx Certificate creation failed", which would be wrong and would send the reader in the wrong direction. An entry without an X.509 certificate, including one where the lookup returns null, gets a plain phrase instead of a cast that could fail.

Once the socket factory exists, one summary line states whether a keystore or the platform defaults were used for trust, and whether client keys were loaded. The earlier steps swallow their exceptions, so reaching this point does not prove they worked. Without the summary I would have to infer that from the absence of other messages. I word it only in terms of the two fields being null or not, which is all the code knows there.

In openSecureTransport I build the target once from host, port and path, log it with the timeout, and reuse it in the failure text. SoapService passes its timeout as timeoutMillis, so labelling the number as milliseconds is right. The comment in the constructor says that a null socketFactory is passed on from here, so I log an error for that case before the attempt and still pass it on. Rejecting it early would be clearer for a caller but would change behaviour, which is not wanted. For the NullPointerException above, a call with port 443 and path "/service" now logs the host followed by ":443/service failed: java.lang.NullPointerException", and the same exception is rethrown.

A test should pin down the error text for an exception with no message, one with a cause, and one with more than five causes, where the sixth must be absent. It should cover certificates that are expired, current and not yet valid. It should also confirm that openSecureTransport rethrows the very same exception object, and that the password appears in no captured log line. The helpers are private, so these checks go through captured log output.

@@ -9,6 +9,8 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -45,7 +47,7 @@
 			Certificate ca;
 			ca = cf.generateCertificate(caInput);
 			caInput.close();
-			Logger2.d("Certificate: "+((X509Certificate)ca).getSubjectDN()+".");
+			Logger2.d("Certificate: "+((X509Certificate)ca).getSubjectDN()+", "+describeValidity(ca)+".");
 
 			// adding certificate to keystore location
 			final String keyStoreType = KeyStore.getDefaultType();
@@ -55,7 +57,7 @@
 			keyStore.load(null, null);
 			keyStore.setCertificateEntry("ca", ca);
 		} catch (final Exception e) {
-			Logger2.logError("Error: Certificate creation failed, " + e);
+			Logger2.logError("Error: Certificate creation failed, " + describeError(e));
 		}
 
 		// This step is independent of the first. On failure or empty data, keyManagers stays null
@@ -77,10 +79,13 @@
 					keyManagerFactory.init(pfxKeyStore, pfxPass.toCharArray());
 
 					keyManagers = keyManagerFactory.getKeyManagers();
+					logPfxEntries(pfxKeyStore);
+				} else {
+					Logger2.d("No pfx data, continuing without a client certificate.");
 				}
 			}
 		} catch (final Exception e1) {
-			Logger2.logError("Error: Pfx Certificate creation failed, " + e1);
+			Logger2.logError("Error: Pfx Certificate creation failed, " + describeError(e1));
 		}
 
 		// create ssl context
@@ -97,10 +102,13 @@
 			sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), new SecureRandom());
 
 			socketFactory = sslContext.getSocketFactory();
+			// The steps above swallow their errors, so state what the context was really built from.
+			Logger2.d("SSL context ready, trust: " + (keyStore != null ? "keystore" : "platform defaults")
+				+ ", client keys: " + (keyManagers != null ? "loaded" : "none loaded") + ".");
 
 		} catch (final Exception e) {
 			// On failure socketFactory stays null, and openSecureTransport passes that null on.
-			Logger2.logError("Error: SSL context creation failed: " + e.getMessage());
+			Logger2.logError("Error: SSL context creation failed: " + describeError(e));
 		}
 	}
 
@@ -113,6 +121,12 @@
 	 */
 	public a.a.b.d openSecureTransport(final String host, final int port,
 		final String path, final int timeout) throws Exception {
+		final String target = host + ":" + port + path;
+		Logger2.d("Opening secure transport to " + target + ", timeout " + timeout + " ms.");
+		if (socketFactory == null) {
+			Logger2.logError("Error: No SSL socket factory for " + target
+				+ ", SSL context creation failed earlier.");
+		}
 		// Errors are logged and rethrown to the caller.
 		try {
 			connection = new a.a.b.d(host, port, path, timeout);
@@ -120,9 +134,66 @@
 			transport = (a.a.b.c) connection.a();
 			transport.a(socketFactory);
 		} catch (final Exception e) {
-			Logger2.logError("Error: getSecureTransport failed: " + e.getMessage());
+			Logger2.logError("Error: openSecureTransport to " + target + " failed: " + describeError(e));
 			throw e;
 		}
 		return connection;
 	}
+
+	/**
+	 * Logs the number of key entries in the loaded pfx and the validity of their certificates.
+	 * Aliases and subjects are left out, as they may identify the user.
+	 */
+	private static void logPfxEntries(final KeyStore pfxKeyStore) {
+		// Has its own catch, so that a reporting problem is not mistaken for a loading problem.
+		try {
+			int keyCount = 0;
+			final Enumeration<String> aliases = pfxKeyStore.aliases();
+			while (aliases.hasMoreElements()) {
+				final String alias = aliases.nextElement();
+				if (pfxKeyStore.isKeyEntry(alias)) {
+					keyCount++;
+					Logger2.d("Client certificate " + keyCount + ": "
+						+ describeValidity(pfxKeyStore.getCertificate(alias)) + ".");
+				}
+			}
+			Logger2.d("Pfx key entries: " + keyCount + ".");
+		} catch (final Exception e) {
+			Logger2.logError("Error: Listing pfx entries failed, " + describeError(e));
+		}
+	}
+
+	/**
+	 * Describes the validity period of a certificate, and whether the device time is outside it.
+	 */
+	private static String describeValidity(final Certificate certificate) {
+		if (!(certificate instanceof X509Certificate)) {
+			return "no X.509 validity period";
+		}
+		final X509Certificate x509 = (X509Certificate) certificate;
+		final String period = "valid from " + x509.getNotBefore() + " to " + x509.getNotAfter();
+		final Date now = new Date();
+		if (now.before(x509.getNotBefore())) {
+			return period + ", NOT YET VALID at device time " + now;
+		}
+		if (now.after(x509.getNotAfter())) {
+			return period + ", EXPIRED at device time " + now;
+		}
+		return period;
+	}
+
+	/**
+	 * Describes an error with its type, message and causes.
+	 */
+	private static String describeError(final Throwable error) {
+		// Limited, because a chain of causes may loop.
+		final int maxCauses = 5;
+		final StringBuilder text = new StringBuilder(String.valueOf(error));
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && i < maxCauses; i++) {
+			text.append("; caused by ").append(cause);
+			cause = cause.getCause();
+		}
+		return text.toString();
+	}
 }
